The progress dialog is sized once, for its initial title text, and cannot be resized. Progress messages with growing numbers that need more room are cut off with an ellipsis. The dialog should widen to show the whole progress text.

The constructor builds the label from the initial text, calls pack() once and then setResizable(false). The label's getPreferredSize never reports less than 250 pixels, so the dialog starts at least that wide. From then on, update only calls label.setText on the event thread. Nothing lays the window out again. Once a formatted message such as the refresh or duplicate-scan text needs more width than the label got at construction, Swing clips it with an ellipsis. The user cannot drag the dialog wider because resizing is disabled. Count and total both pass through StringUtil.l2ac, so the text grows with the numbers.

The fix is to check, after each setText, whether the label's preferred width now exceeds its actual width, and to pack() the dialog when it does. I only let it grow and never shrink it back. Shrinking would make the dialog jitter as counts move between digit lengths, and the 250-pixel floor in getPreferredSize already keeps packs steady at the low end. Making the dialog resizable instead would leave the clipping in place and push the fix onto the user. I put the fitting in a small helper called from the invokeLater runnable, so it always runs on the event thread.

One edge case matters. An update can be queued just before close() or Cancel disposes the dialog. Calling pack() on a disposed window recreates its native peer, which would bring the dialog back. The helper therefore returns early when isDisplayable() is false. A late setText on a disposed label stays harmless, as it is today. I do not re-centre the dialog after packing, so a dialog the user has moved does not jump back.

Take a label that is 250 pixels wide and a message whose preferred width is 310. Today the label stays at 250 and shows a truncated string ending in "...". With the change, the comparison 310 > 250 triggers pack(), the label becomes 310 wide and the full text shows. A later, shorter message of 280 leaves the dialog at 310. A test should pin this growth-only behaviour and check that an update arriving after close() leaves the dialog undisplayable.

@@ -151,12 +151,29 @@
         }
         final String message = txt;
         // The label is changed on the event thread, so update can be called from any thread.
+        // The dialog grows when the new text no longer fits.
         SwingUtilities.invokeLater(new Runnable() {
             
             public void run() {
                 label.setText(message);
+                fitLabel();
             }
         });
+    }
+
+    /**
+     * Packs the dialog again when the label text has become wider than the label.
+     * The dialog only grows, so changing counts do not make it jitter. Must be
+     * called on the event thread.
+     */
+    void fitLabel() {
+        // A closed or cancelled dialog is left alone: pack would recreate its peer.
+        if (!isDisplayable()) {
+            return;
+        }
+        if (label.getPreferredSize().width > label.getWidth()) {
+            pack();
+        }
     }
 
     /**
